Saving from the product form always closes it. Someone adjusting an existing product step by step, say price first and production centres next, has to reopen it after every save. The code that sets up the form's save action should be able to ask that the form stay open once an existing product has been updated.

A product that has not been stored yet must still close the form after saving, even when staying open was requested, so that a second save cannot create a duplicate. Closing remains the default, and save actions set up as they are today behave exactly as before.

The product form's save is kind 26 of `ScreenContentLambda`. It casts `firstArg` to the view model and `o` to the product, starts a `SaveProductCoroutine`, then sets the state in `secondArg` to null and the one in `thirdArg` to `Boolean.FALSE`. Those two calls are unconditional, and by the comment above them they are what closes the form. So whoever constructs this action has no say: every save, new product or update, ends with the form gone. The need is for a choice made at construction, because the action itself only receives the product and the set of production centres.

The class already has a place for such a choice. `flag` is a public final boolean, and the constructor that serves kinds 25 and 26 simply fixes it to false. Letting that value come from an argument for kind 26 needs no new field and follows how this class works, where each kind gives its own meaning to the shared slots. I could put a Boolean in `fourthArg` instead, but that means a cast and a null check for something a typed field already holds.

The less obvious part is what staying open should mean for a product that is not stored yet. The last coroutine argument is 1 for a positive id and 0 otherwise, and the existing comment describes id 0 as stored as new. If the form stayed open after such a save, it would probably still hold a product with id 0, since nothing in this branch hands a new id back. Pressing save again would then store a second copy. I therefore honour the request only when the id is positive, and let every other product close the form as it does now. Feeding the new id back into the form would be the alternative, but that reaches into the coroutine and the form, which is far more than this option deserves.

Take a product with id 42. Today the coroutine gets 1, then both states are reset. With the option off, the same happens. With it on, the coroutine still gets 1, but neither state is touched, so the form stays up. Now take id 0 with the option on: the coroutine gets 0 and both states are reset, exactly as today. An id of -3 goes the same way as 0.

Both decisions depend on the same test, so I read it once into a local, `existing`, before the save is started. That keeps the update-or-insert choice and the close-or-stay choice from drifting apart, and it means the second one does not depend on whatever the coroutine may do to the product in the meantime. When the form stays open I leave both states alone, not just the boolean one; clearing the first while the form is still up would probably take away the product being edited.

For construction I add an overload with a boolean before `caseIndex`, and the four-argument constructor delegates to it with false. `ProductScreens` builds the save with three objects and 26, so it keeps resolving to the four-argument form and keeps closing. It also builds kind 24 with an int in fourth position; an int does not convert to boolean, so the new overload cannot capture that call. The delete button, kind 25, goes through the same constructor and ignores the value, which the Javadoc should say.

Several comments stop being true and have to move along: the class header says kind 26 resets two states without qualification, the Javadoc on `flag` says only kinds 0 and 1 set it from an argument, and the comment in the save branch says the form then closes. No screen asks for the new behaviour yet; the product screen can opt in separately.

A test should use two states holding recognisable values and cover four cases: id 42 and id 0, each with the option on and off. Only id 42 with the option on should leave both states as they were; the other three should end with null and `Boolean.FALSE`. It is also worth pinning that the four-argument constructor leaves `flag` false.

@@ -2,8 +2,9 @@
  * Several composable callbacks and one save action share this two-argument Function2, chosen by
  * caseIndex. Kind 0 forwards three strings, a flag and three actions to
  * PosScreensKt.PrinterActionsPanel. Kind 24 reruns ProductScreens.showProductCard, kind 25 draws
- * the delete button, and kind 26 saves a product and resets two states. Any other kind passes its
- * seven stored values to MaterialComponents.h. Each constructor stores its arguments in the
+ * the delete button, and kind 26 saves a product and resets two states, unless it was built to
+ * keep the form open and the product already exists. Any other kind passes its seven stored
+ * values to MaterialComponents.h. Each constructor stores its arguments in the
  * generic slots, and invoke casts them back to the types that kind expects, so each kind depends
  * on the constructor that filled its slots.
  */
@@ -25,8 +26,9 @@
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
    public final int caseIndex;
    /**
-    * Set from an argument only by the kind-0 and kind-1 constructors; the two constructors taking
-    * a caseIndex leave it false.
+    * Set from an argument by the kind-0 and kind-1 constructors, and by the constructor taking
+    * keepOpen, where kind 26 reads it as "leave the form open after updating an existing product".
+    * The other constructors taking a caseIndex leave it false.
     */
    public final boolean flag;
    public final Object firstArg;
@@ -87,15 +89,20 @@
          }
          case 26: {
             // The product form's save, called with the product and its production centres: stored as
-            // new (id 0) or updated, then the form closes.
+            // new (id 0) or updated, then the form closes unless it was asked to stay open.
             app.viewmodel.ProductMgmtViewModel viewModel = (app.viewmodel.ProductMgmtViewModel) this.firstArg;
             it.valdera.garravex.model.Product product = (it.valdera.garravex.model.Product) o;
+            boolean existing = product.getId() > 0;
             // The last coroutine argument is 1 for a positive id and 0 otherwise: 42 gives 1,
             // while 0 or -3 gives 0. o1 is cast to a raw Set.
             fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel), null, new app.viewmodel.SaveProductCoroutine(viewModel, product,
-                  (java.util.Set) o1, null, product.getId() > 0 ? 1 : 0), 3);
-            ((r0.t0_2) this.secondArg).setValue(null);
-            ((r0.t0_2) this.thirdArg).setValue(Boolean.FALSE);
+                  (java.util.Set) o1, null, existing ? 1 : 0), 3);
+            // A new product always closes the form: saving it again from an open form would store
+            // a second copy.
+            if (!this.flag || !existing) {
+               ((r0.t0_2) this.secondArg).setValue(null);
+               ((r0.t0_2) this.thirdArg).setValue(Boolean.FALSE);
+            }
             return Unit.a;
          }
          default: {
@@ -116,14 +123,25 @@
       }
    }
 
-   /** Kind 25 (the product detail dialog's delete button) and 26 (the product form's save), on the product screen's view model and states. */
+   /**
+    * Kind 25 (the product detail dialog's delete button) and 26 (the product form's save), on the
+    * product screen's view model and states. The save always closes the form.
+    */
    public ScreenContentLambda(Object first, Object second, Object third, int caseIndex) {
+      this(first, second, third, false, caseIndex);
+   }
+
+   /**
+    * As above, with a choice for kind 26: when keepOpen is true, updating an existing product
+    * leaves the form open. Saving a new product closes it either way. Kind 25 ignores keepOpen.
+    */
+   public ScreenContentLambda(Object first, Object second, Object third, boolean keepOpen, int caseIndex) {
       super(2);
       this.caseIndex = caseIndex;
       this.firstArg = first;
       this.secondArg = second;
       this.thirdArg = third;
-      this.flag = false;
+      this.flag = keepOpen;
       this.fourthArg = null;
       this.fifthArg = null;
       this.sixthArg = null;
